The sensitivity dialog always offers low, middle and high, even when the caller knows that one of those grades cannot be used for the setting being edited. The user can then pick a grade the caller has to reject afterwards. Let a caller limit which grades can be picked, through a property named `availableGrades`. Unavailable rows should stay visible but look inactive and ignore taps. Callers that set nothing should see no difference.

The dialog takes its input from public properties such as `type` and `gradeCB`, and `initView` turns `grade` into a selected row and a check mark. Nothing in that input says whether a grade is allowed. A tap on any row passes that row's grade to `gradeCB` and then closes the dialog, so a caller that supports only some grades learns about a bad choice just before the dialog closes regardless. All it can do then is discard the value, which looks to the user like a choice that did not stick.

The caller is the one that knows the limits, so I want another public property that follows the same convention as `grade`: it is set before the dialog is shown and read when the view is set up. A set of grades fits better than a maximum, because a caller may need to leave out the low or middle grade as easily as the high one. The default contains 1, 2 and 3. `AlgorithmsSetActivity` configures the dialog with `type` and `grade` only, so it keeps compiling and keeps all three rows active.

For an unavailable row I prefer disabling and dimming to hiding. Hiding could leave stray dividers or gaps, depending on the layout, and the user would not learn that the grade exists at all. A disabled Android view does not run its click listener when touched, so the listeners can stay as they are and neither the callback nor the dismissal happens. Registering a click listener makes a view clickable but does not enable it, so it does not matter that the listeners may be attached after `initView`. I return early for available rows, so in the default case their enabled state and alpha stay exactly as the layout defines them.

Take `type` at its default 0x64, `grade` at 3 and `availableGrades` limited to 1 and 2. Today there is no way to express that limit, and tapping the high row calls `gradeCB` with 0x64 and 3. With the property in place, the high row is disabled at alpha 0.4 and tapping it does nothing, while tapping the middle row still delivers 0x64 and 2. The high row also keeps its check mark in this example, because that mark reports the caller's current value and not what can be chosen next. Removing it would suggest that no grade is set.

An empty set disables all three rows and leaves the exit button as the way out from inside the dialog, which is a reasonable read-only state. A test should pin down that the default leaves every row enabled, that a grade missing from the set disables only its own row, and that a current grade outside the set is still marked. The comments that say tapping a row calls back or closes the dialog need to be narrowed to available rows. I should also check on a device that the dimming covers the whole row, since that probably depends on how the layout nests the label and check mark.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of three grades and hands the choice back to the
  * caller. The caller sets grade, type and gradeCB before showing it. initView uses grade to mark
- * the matching row as selected and to show its check mark. Tapping a row calls gradeCB with type
- * unchanged and that row's grade, then closes the dialog. The exit button closes it without
+ * the matching row as selected and to show its check mark. The caller may also narrow
+ * availableGrades; rows outside it are dimmed and ignore taps. Tapping an available row calls
+ * gradeCB with type unchanged and that row's grade, then closes the dialog. The exit button closes it without
  * calling back, and the dialog never changes grade or type itself.
  */
 package com.brinovio.pano.ui.camera.dialog
@@ -27,9 +28,14 @@
      */
     var type = 0x64
     /**
-     * May be null, in which case tapping a row only closes the dialog.
+     * May be null, in which case tapping an available row only closes the dialog.
      */
     var gradeCB: ((type: Int, grade: Int) -> Unit)? = null
+    /**
+     * Grades the user may pick, using the same values as grade. Read only in initView, so it must
+     * be set before the view is built. It does not affect which row is marked as the current one.
+     */
+    var availableGrades: Set<Int> = setOf(1, 2, 3)
     override fun layoutId(): Int {
         return R.layout.dialog_sensitivity
     }
@@ -55,6 +61,22 @@
         binding.lowOk.visibility = if (grade == 1) View.VISIBLE else View.GONE
         binding.middleOk.visibility = if (grade == 2) View.VISIBLE else View.GONE
         binding.highOk.visibility = if (grade == 3) View.VISIBLE else View.GONE
+        disableRowIfUnavailable(binding.low, 1)
+        disableRowIfUnavailable(binding.middle, 2)
+        disableRowIfUnavailable(binding.high, 3)
+    }
+
+    /**
+     * Dims the row and stops it from reacting to taps when its grade is not in availableGrades.
+     * Available rows keep the state the layout gives them.
+     */
+    private fun disableRowIfUnavailable(row: View, rowGrade: Int) {
+        if (rowGrade in availableGrades) {
+            return
+        }
+        // A disabled view never runs its click listener, so neither gradeCB nor dismiss is reached.
+        row.isEnabled = false
+        row.alpha = 0.4f
     }
 
     override fun initListener() {
